A skill's icon only describes the skill at the level the player already has. Someone deciding where to spend a point cannot see what the next level changes, or that it opens a tier of upgrades, or which tiers still await a choice. The icon should preview the next skill level, limited to the parts of the description that differ, and say when that level unlocks upgrades. It should also show where each upgrade tier stands. Icons for skills the player cannot unlock yet should stay as they are, and existing description text must not change.

The icon is built by getIcon, which writes a "Skill Lv." line, then wraps every line from getDescriptionLines at 25, then adds the note and the remaining lore. All of the description text is rendered at mSkillData.getSkillLevel(). Nothing in it looks ahead, so a player at skill level 3 sees the numbers for level 3 and has to guess at level 4.

The cause is narrow. getDescription and getDescriptionLines each collect their format arguments with the same loop, and both loops fix the level to the user's own. The calculation underneath has no such limit: getIntSkillMultiplier already takes a skillLevel and hands it to toInteger. So the values for another level are available today, but there is no way to get them as text.

I want the text methods to accept a level, with the existing no-argument versions meaning the user's current level. The shared loop becomes one helper, getMultiplierValues, placed beside getIntSkillMultiplier. It keeps the order of mSkillMultipliers, because the placeholders are filled by position, and a different order would put right numbers in wrong sentences.

One alternative is to change the level inside mSkillData for a moment, render, and put it back. That needs less code, but it touches player data just to draw an item, and an exception from String.format in between would leave the wrong level behind. Passing the level as an argument has no such failure.

Subclasses need some care. Skill is built to be extended, and some skill probably overrides getDescription() to produce its own text. Today getDescriptionLines() calls that method, so the override reaches the icon. If the no-argument version simply forwarded to the version with a level, such an override would silently stop counting. I therefore keep getDescriptionLines() asking getDescription() and pass the result to a private builder, while the version with a level asks getDescription(skillLevel). Both end in the same joining and formatting code.

For the preview itself, repeating the whole description at the next level would be the simplest choice, but it makes a long tooltip in which the player must hunt for the number that moved. I prefer to show only what differs. A description can be one long paragraph, so comparing whole lines is too coarse; comparing sentences gives a useful grain. The split happens on whitespace that follows a full stop, exclamation mark or question mark, so a decimal such as 1.5 is not cut.

Both sides of that comparison come from the methods that take a level. If the current side came from the no-argument method and a subclass had overridden it, every sentence might look changed. Since both texts come from the same template and only integers differ, the sentences should line up by index. If a subclass ever returns more sentences for the higher level, the surplus ones count as changes and nothing is read out of range.

As an example, take a skill at level 3 whose text is "Deals %d%% damage. Slows the target.", and suppose its multiplier comes to 120 at level 3 and 130 at level 4. At present the icon says "Deals 120% damage. Slows the target." and nothing about level 4. With this change that text stays, and below it comes a "Next: Skill Lv. 4" heading followed by "Deals 130% damage." alone, because the second sentence is the same at both levels.

The same step matters for upgrades. UPGRADE_TIER_LEVELS holds 4, 7 and 10, so moving from 3 to 4 opens the first tier. If the skill has upgrades in that tier, the preview adds "Unlocks tier 1 upgrades". A player moving from 4 to 5 gets no such line. A tier for which the skill defines no upgrade is never mentioned, since announcing an empty choice would mislead.

The preview covers only one step, so I also put a short status per tier at the bottom of the lore. A tier above the player's level shows the level it needs, a reached tier with an active upgrade shows "Chosen", and a reached tier without one shows "Available". For the level 3 example with upgrades in the first tier, that reads "Tier 1 upgrade: Lv. 4"; at level 4 with nothing picked it becomes "Available". I decide on "Chosen" through isUpgradeActive and the upgrade's id, so no second idea of what counts as active appears.

There are several cases where the preview must be absent. At the maximum level there is no next step. When no sentence changes and no tier opens, the heading is left out too, so a skill with fixed values does not get an empty section. Passives that report false from isUpgradablePassive are skipped for both sections. I read that flag as meaning that nothing can be bought for them; whether such passives can still gain plain levels has to be checked, because in that case they would miss a preview they could use.

The lowLevel flag marks a skill the player cannot unlock yet. Its icon exists to state the requirement, and a preview of further levels would only bury that, so both sections depend on the flag being false. SkillMenu takes its icon with getIcon(false) and compares the skill level with getMaxSkillLevel before levelling, so that is where players will meet the new lines. I do this inside getIcon and not through a separate icon method, so that menu benefits without having to ask.

I leave the existing wording and order of the icon alone. The preview goes directly after the description it is compared with and before the note, and the tier status comes last. The description and the preview wrap through one small helper using the same width of 25. That helper takes the hex string and calls Utils.getColor itself, which keeps the prefix built exactly as the present line builds it.

A test should pin down four things. getDescription() and getDescription(current level) should agree for a plain skill, and getDescriptionLines() should still honour an overridden getDescription(). The changes between two levels should contain only the differing sentence, and be empty when the multipliers are constant. The icon at level 3 should carry the next level heading and the tier 1 unlock line, while an icon at the maximum level should have no heading. Finally, getIcon(true) should produce the same lore as it does now, whatever upgrades the skill has.

@@ -61,6 +61,12 @@
 		new int[] { 4, 7, 10 };
 
 	/**
+	 * Splits description text into sentences, so that two skill levels can be compared.
+	 * Only whitespace after the punctuation counts, which keeps decimals such as 1.5 in one piece.
+	 */
+	private static final String SENTENCE_BREAK = "(?<=[.!?])\\s+";
+
+	/**
 	 * Potency gained per skill level
 	 */
 	public static final double POTENCY_MULTIPLIER_PER_LEVEL = 0.10;
@@ -301,23 +307,70 @@
 	 * @return Description
 	 */
 	public String getDescription() {
-		List<Integer> multipliers = new ArrayList<>();
-		for (SkillMultiplier multiplier : mSkillMultipliers) {
-			multipliers.add(getIntSkillMultiplier(multiplier, mSkillData.getSkillLevel()));
-		}
+		return getDescription(mSkillData.getSkillLevel());
+	}
+
+	/**
+	 * Get the description with the values it would have at a given skill level
+	 * @param skillLevel Skill level to describe, which does not have to be the user's own
+	 * @return Description
+	 */
+	public String getDescription(int skillLevel) {
 		// Multiplier values fill the format arguments in list order, so mDescription must hold at
 		// most that many placeholders.
-		return String.format(mDescription, multipliers.toArray(new Integer[0]));
+		return String.format(mDescription, getMultiplierValues(skillLevel));
+	}
+
+	private boolean hasDescription() {
+		return mDescription != null && !mDescription.isEmpty();
 	}
 
 	public List<String> getDescriptionLines() {
-		List<Integer> multipliers = new ArrayList<>();
-		for (SkillMultiplier multiplier : mSkillMultipliers) {
-				multipliers.add(getIntSkillMultiplier(multiplier, mSkillData.getSkillLevel()));
-		}
+		// Goes through getDescription() so that a subclass overriding it still decides this text.
+		return buildDescriptionLines(hasDescription() ? getDescription() : null, mSkillData.getSkillLevel());
+	}
+
+	/**
+	 * Get all description lines with the values they would have at a given skill level
+	 * @param skillLevel Skill level to describe, which does not have to be the user's own
+	 * @return Description lines
+	 */
+	public List<String> getDescriptionLines(int skillLevel) {
+		return buildDescriptionLines(hasDescription() ? getDescription(skillLevel) : null, skillLevel);
+	}
+
+	/**
+	 * Get the sentences of the description that read differently at another skill level
+	 * @param fromLevel Skill level to compare against
+	 * @param toLevel Skill level whose sentences are returned
+	 * @return The differing sentences as they read at toLevel, empty if nothing changes
+	 */
+	public List<String> getSkillLevelChanges(int fromLevel, int toLevel) {
+		List<String> before = getDescriptionSentences(fromLevel);
+		List<String> after = getDescriptionSentences(toLevel);
+		List<String> changes = new ArrayList<>();
+		for (int i = 0; i < after.size(); i++) {
+			// Both levels share one template, so sentences line up by index. Any surplus sentence
+			// counts as a change.
+			if (i >= before.size() || !after.get(i).equals(before.get(i))) {
+				changes.add(after.get(i));
+			}
+		}
+		return changes;
+	}
+
+	private List<String> getDescriptionSentences(int skillLevel) {
+		List<String> sentences = new ArrayList<>();
+		for (String line : getDescriptionLines(skillLevel)) {
+			sentences.addAll(Arrays.asList(line.split(SENTENCE_BREAK)));
+		}
+		return sentences;
+	}
+
+	private List<String> buildDescriptionLines(String description, int skillLevel) {
 		List<String> lines = new ArrayList<>();
-		if (mDescription != null && !mDescription.isEmpty()) {
-			lines.add(getDescription());
+		if (description != null) {
+			lines.add(description);
 		}
 		if (mDescriptionLines.size() > 0) {
 			StringBuilder line = new StringBuilder();
@@ -326,7 +379,7 @@
 			}
 			// The lines are joined before formatting so that placeholders across all lines use a
 			// single argument sequence, then split apart again.
-			String formatted = String.format(line.toString(), multipliers.toArray(new Integer[0]));
+			String formatted = String.format(line.toString(), getMultiplierValues(skillLevel));
 			lines.addAll(Arrays.asList(formatted.split("\n")));
 		}
 		return lines;
@@ -352,6 +405,19 @@
 
 	public int getIntSkillMultiplier(SkillMultiplier multiplier, int skillLevel) {
 		return multiplier.toInteger(skillLevel, mBasePotency, mCooldown + (multiplier.shouldIncludeChannel() ? mChannelTime : 0));
+	}
+
+	/**
+	 * Get the value of every multiplier at a skill level, in the order the description uses them
+	 * @param skillLevel Skill level to calculate for
+	 * @return Format arguments for the description
+	 */
+	private Integer[] getMultiplierValues(int skillLevel) {
+		List<Integer> values = new ArrayList<>();
+		for (SkillMultiplier multiplier : mSkillMultipliers) {
+			values.add(getIntSkillMultiplier(multiplier, skillLevel));
+		}
+		return values.toArray(new Integer[0]);
 	}
 
 	public Skill getOverride(LivingEntity entity) {
@@ -389,6 +455,43 @@
 		return upgrades;
 	}
 
+	/**
+	 * Get the upgrade tier that opens on reaching exactly this skill level
+	 * @param skillLevel Skill level that is reached
+	 * @return The tier, counted from 1, or 0 if the level opens no tier
+	 */
+	public int getTierUnlockedAt(int skillLevel) {
+		for (int tier = 1; tier <= UPGRADE_TIER_LEVELS.length; tier++) {
+			if (UPGRADE_TIER_LEVELS[tier - 1] == skillLevel) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks if the user's skill level is high enough for an upgrade tier
+	 * @param tier Tier to check, counted from 1
+	 * @return True if the tier exists and has been reached
+	 */
+	public boolean isTierUnlocked(int tier) {
+		return tier > 0 && tier <= UPGRADE_TIER_LEVELS.length && getSkillLevel() >= UPGRADE_TIER_LEVELS[tier - 1];
+	}
+
+	/**
+	 * Get the upgrade the user has active in a tier
+	 * @param tier Tier to look in, counted from 1
+	 * @return The active upgrade, or null if none is active
+	 */
+	public SkillUpgrade getActiveUpgrade(int tier) {
+		for (SkillUpgrade upgrade : getUpgrades(tier)) {
+			if (isUpgradeActive(upgrade.getId())) {
+				return upgrade;
+			}
+		}
+		return null;
+	}
+
 	//Windup and Combat
 
 	public int getCharges() { return mCharges; }
@@ -436,6 +539,14 @@
 
 	public boolean isUpgradablePassive() {
 		return !isPassive() || mUpgradablePassive;
+	}
+
+	/**
+	 * Checks if there is a further skill level for the user to work towards
+	 * @return False at the maximum level and for passives that cannot be upgraded
+	 */
+	public boolean hasNextSkillLevel() {
+		return isUpgradablePassive() && getSkillLevel() < getMaxSkillLevel();
 	}
 
 	public boolean isStance() {
@@ -800,6 +911,8 @@
 
 	/**
 	 * Gets an itemstack representation of this skill.
+	 * Unless lowLevel is set, the lore also previews the next skill level and lists the state of
+	 * each upgrade tier.
 	 *
 	 * @param lowLevel Whether the player can't unlock the skill yet and should see the level requirement
 	 * @return An ItemStack for the skill
@@ -830,9 +943,12 @@
 		lore.add(Utils.getColor("#7acfff") + "Skill Lv. " + mSkillData.getSkillLevel());
 
 		for (String line : getDescriptionLines()) {
-			for (String str : Utils.getSplitLore(line, 25)) {
-				lore.add(Utils.getColor("#a6deff") + str);
-			}
+			addWrappedLore(lore, line, "#a6deff");
+		}
+
+		// A skill that is still locked only needs to show its requirement, not its progression.
+		if (!lowLevel) {
+			addNextLevelLore(lore);
 		}
 
 		if (mNote != null) {
@@ -862,9 +978,79 @@
 			}
 		}
 
+		if (!lowLevel) {
+			addUpgradeTierLore(lore);
+		}
+
 		meta.setLore(lore);
 
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	private void addWrappedLore(List<String> lore, String text, String hexColor) {
+		for (String str : Utils.getSplitLore(text, 25)) {
+			lore.add(Utils.getColor(hexColor) + str);
+		}
+	}
+
+	/**
+	 * Adds what the next skill level changes: the differing sentences of the description and the
+	 * upgrade tier it opens.  Adds nothing if there is no next level or it changes neither.
+	 */
+	private void addNextLevelLore(List<String> lore) {
+		if (!hasNextSkillLevel()) {
+			return;
+		}
+
+		int nextLevel = getSkillLevel() + 1;
+		List<String> changes = getSkillLevelChanges(getSkillLevel(), nextLevel);
+		int tier = getTierUnlockedAt(nextLevel);
+		// A tier this skill has no upgrades for offers no choice, so it is not announced.
+		boolean unlocksUpgrades = tier > 0 && !getUpgrades(tier).isEmpty();
+		if (changes.isEmpty() && !unlocksUpgrades) {
+			return;
+		}
+
+		lore.add("");
+		lore.add(Utils.getColor("#00ff66") + "Next: Skill Lv. " + nextLevel);
+		for (String change : changes) {
+			addWrappedLore(lore, change, "#7acfff");
+		}
+		if (unlocksUpgrades) {
+			lore.add(Utils.getColor("#fcad03") + "Unlocks tier " + tier + " upgrades");
+		}
+	}
+
+	/**
+	 * Adds one line for each tier this skill has upgrades in, showing the level it needs, that a
+	 * choice is available, or that the choice has been made.
+	 */
+	private void addUpgradeTierLore(List<String> lore) {
+		if (!isUpgradablePassive()) {
+			return;
+		}
+
+		List<String> tierLines = new ArrayList<>();
+		for (int tier = 1; tier <= UPGRADE_TIER_LEVELS.length; tier++) {
+			if (getUpgrades(tier).isEmpty()) {
+				continue;
+			}
+			String status;
+			if (!isTierUnlocked(tier)) {
+				status = ChatColor.RED + "Lv. " + UPGRADE_TIER_LEVELS[tier - 1];
+			} else if (getActiveUpgrade(tier) != null) {
+				status = ChatColor.GREEN + "Chosen";
+			} else {
+				status = ChatColor.YELLOW + "Available";
+			}
+			tierLines.add(" " + Utils.getColor("#7acfff") + "Tier " + tier + " upgrade: " + status);
+		}
+
+		// The spacer is only wanted when at least one tier is listed.
+		if (!tierLines.isEmpty()) {
+			lore.add("");
+			lore.addAll(tierLines);
+		}
+	}
 }
